The movie list tests cover paging online well. What happens without a network is barely pinned down. Only the movie search checks that an offline query sends nothing. The main movie list is never opened offline. The actor movies screen checks its cached rows offline but not that it stays off the server. The actor picker's stored names are never shown to be reused on a later visit. I want these cases covered, so that a screen quietly asking the server again, or losing its cache, makes a test fail with a clear message.

Every test in this class but the tour test follows the same pattern. It shrinks a page size in Constant, opens a screen against the stub server and forces rows into layout with row. It then waits with until for a row count and a request tally, and reads the Offset of each logged request back through offsets. The paging itself is checked thoroughly. The offline side is checked much more thinly.

Offline appears in three tests. The movie search test goes offline, searches "masti" and asserts that the request count for GetMoviebyMovieName is still 3. The late-page test goes offline only to stage an ordering problem. The actor movies test opens the same intent offline and checks 5 cached rows and the first title. Nowhere is the main movie list opened offline. Nothing checks that the actor movies screen stays silent once it has shown its cache. Nothing checks that the actor picker reads its stored names, rather than fetching them again, once GetIsActorHintNameStore is set.

These gaps matter because the paging code is built to ask for more whenever the footer comes into layout. The first test shows this online. A second visit with 19 cached rows fires a sixth request from Offset 18 as soon as row 0 is laid out. If the offline path forgot its connectivity check, the same footer would fire a request with no network. None of the current asserts would notice.

First I want one way to say "nothing more was asked for". The existing check is written inline as assertEquals(3, requests(...).size()). I plan to add a small helper next to offsets, assertNoNewRequests. It takes the operation and the count seen before, and it fails with a message naming the operation. requests(...) already returns something with size(), as the inline check shows, so the helper needs nothing new from the base class. A shared helper keeps the four new checks uniform and gives better failure text than a bare number mismatch. I leave the existing inline check alone, because it already says the same thing.

The largest new case is a test of its own for the main list offline. It repeats the online setup of the first test: LIMIT 5, and a wait for row 0, 19 rows and 5 requests. It then calls offline() and opens the screen again. From the first test I know that 19 rows means 18 movies plus the footer. Offsets 0, 5 and 10 each bring a full page, 15 brings a short one, and 18 then brings nothing. I also know two titles at fixed places: "Tota Maina Ki Shaadi (2006)" at row 5 and "Rangeela Darzi (1989)" at row 17. The offline visit should show all of that at once. Laying out row 18 is what would trigger a page request online. Offline, the tally for GetALLMovieByTypeAndLanguage must stay at 5 and the count at 19.

I considered folding this into the first test after its cached visit. That visit already fires the sixth request, though, so an offline third visit would read against a tally of 6 and mix two stories in one test. A separate test keeps each test's name honest.

For the search, I extend the existing test after the offline "masti" search. A one-character query "m" while offline should still get the movie_character_limit note from snackbar. The length rule is checked before any network decision is made, or at least it should be, and the tally should still be 3. Under the present lines, the " a " case shows the note online only. With the new lines, both sides of the connectivity split are covered for the short-query rule.

For the actor picker, the existing test ends with 11 names in pin_listview after requests at 0, 4, 8 and 11. A second MoviesByActors screen opened after that should fill its picker with the same 11 names when search is tapped. GetActorsCountByMovieType should then still show exactly 4 requests. To mirror how the first screen is driven, I wait for the second screen's first movie row before tapping search. The movie requests of that second visit go to a different operation, so they do not disturb the name tally. The list is probably filled after the tap rather than during it, so I wait with until on the name count rather than asserting at once.

For ActorMoviesActivity, the offline open already checks 5 rows and "Shehar Ka Sher (2017)" at row 0. I add that GetMovieByActorName still shows the 3 requests from the online visit, at offsets 0, 3 and 4. Row 0 has already been laid out there, so the check runs after the point where paging would have fired.

One edge case deserves care. A request that would be sent offline might be logged asynchronously, and an immediate assert could then pass too early. In the main list test I force row 18 and then check the tally. The same ordering in the late-page test shows that a pending answer waits on the main looper rather than arriving instantly. A stricter wait would need a negative until, which this harness does not offer. The immediate check is still far better than none.

The header comment of the class describes only paging and page sizes. I add one sentence saying that offline visits are also checked to send nothing, so the file's description stays true. No existing assertion is loosened and no page size default changes. The base tearDown already restores Constant.LIMIT, so the new test's LIMIT of 5 needs no cleanup of its own.

@@ -3,7 +3,9 @@
  * shrinks a page size in Constant so a handful of stub records spans several requests. It then
  * forces rows into layout with row so the adapters ask for more, and polls with until for the
  * expected row count and request tally. The Offset of each logged request is read back to show
- * where every page started. Page sizes changed here are put back by the base class's tearDown.
+ * where every page started. Offline visits are checked to show what was cached and to send no
+ * further request for the same operation. Page sizes changed here are put back by the base
+ * class's tearDown.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -39,6 +41,11 @@
             found.add(r.replaceAll(".*[?&]Offset=(\\d+).*", "$1"));
         }
         return found;
+    }
+
+    /** Fails when more requests for the operation were logged than the count seen before. */
+    void assertNoNewRequests(String operation, int before) {
+        assertEquals(operation + " must not be asked for again", before, requests(operation).size());
     }
 
     MovieSearchActivity openMovies() {
@@ -84,6 +91,25 @@
     }
 
     @Test
+    public void allMovies_offlineVisit_showsTheCacheAndAsksForNothingMore() throws Exception {
+        Constant.LIMIT = "5";
+        final ListView main = list(openMovies(), R.id.lv_main);
+        until(() -> row(main, 0) != null && main.getCount() == 19 && offsets("GetALLMovieByTypeAndLanguage").size() == 5);
+
+        offline();
+        ListView cached = list(openMovies(), R.id.lv_main);
+        // Offline, the screen shows the 18 cached movies and the footer straight away.
+        assertEquals(19, cached.getCount());
+        assertEquals("Tota Maina Ki Shaadi (2006)", text(row(cached, 5), R.id.tv_single_raw));
+        assertEquals("Rangeela Darzi (1989)", text(row(cached, 17), R.id.tv_single_raw));
+        // Laying out the footer asks for the next page online. Offline it must not, so the five
+        // requests of the first visit stay the only ones and the list does not change.
+        row(cached, 18);
+        assertNoNewRequests("GetALLMovieByTypeAndLanguage", 5);
+        assertEquals(19, cached.getCount());
+    }
+
+    @Test
     public void movieSearch_needsTwoCharacters_comesInPages_andOfflineLooksInTheCache() throws Exception {
         Constant.LIMIT = "3";
         MovieSearchActivity screen = openMovies();
@@ -109,6 +135,11 @@
         assertEquals(2, results.getCount());
         assertEquals("Mausam Masti Ka (2011)", text(row(results, 0), R.id.tv_single_raw));
         assertEquals(3, requests("GetMoviebyMovieName").size());
+
+        // Offline, a one-character query still gets the two-character note and sends nothing.
+        search(screen, "m");
+        assertEquals(app.getString(R.string.movie_character_limit), snackbar(screen));
+        assertNoNewRequests("GetMoviebyMovieName", 3);
     }
 
     /** A page of all movies that lands after an offline search of the cache goes to the main list, not into the results. */
@@ -175,6 +206,16 @@
         // names reach the picker list.
         assertEquals(Arrays.asList("0", "4", "8", "11"), offsets("GetActorsCountByMovieType"));
         assertEquals(11, list(screen, R.id.pin_listview).getCount());
+
+        // A later visit reads the stored names: its picker fills with the same 11 and the server
+        // is not asked for names again.
+        MoviesByActors again = open(MoviesByActors.class, new Intent(app, MoviesByActors.class));
+        final ListView againMovies = list(again, R.id.lv_movies);
+        until(() -> row(againMovies, 0) != null);
+        click(again.findViewById(R.id.iv_search));
+        final ListView names = list(again, R.id.pin_listview);
+        until(() -> names.getCount() == 11);
+        assertNoNewRequests("GetActorsCountByMovieType", 4);
     }
 
     @Test
@@ -193,5 +234,8 @@
         ActorMoviesActivity cached = open(ActorMoviesActivity.class, intent);
         assertEquals(5, cached.listView.getCount());
         assertEquals("Shehar Ka Sher (2017)", text(row(cached.listView, 0), R.id.tv_single_raw));
+        // With row 0 laid out, paging would have asked by now; offline the three online requests
+        // stay the only ones.
+        assertNoNewRequests("GetMovieByActorName", 3);
     }
 }
